Once the countdown of a sensor step has begun, the person cannot change their mind. Someone who taps start too early has no way back to the start page: Back is not handled there, so it most likely leaves the step altogether. Back during the countdown should return to the start page without recording anything, and the person can then start again with a full countdown. A countdown whose page has been replaced, for instance after an error, must also never start a recording. Back on the start and recording pages should behave as it does today.

The countdown is a coroutine launched in the view's lifecycle scope. It writes the second to the counter, moves the progress bar, waits, and after the last second asks the bound recorder to record. The result of launch is not kept, so nothing in the fragment can end it early. The only thing that stops it is the end of the view, which is what the comment about leaving the page really means. Swapping one page for another inside the container does not count as leaving.

That has two consequences. The first is the missing feature: the person has no way from the countdown to the start button, because nothing here takes Back. What Back does instead is decided by the activity or by BaseStepFragment, and it probably moves away from the step. For somebody who only wants a few more seconds to pick up the phone properly, that is a heavy price for an early tap.

The second is a quiet weakness in the same place. The header says any error shows its message and returns to the start page, and that every page is built through newPage. But newPage only clears the cached recording binding and the container's views. If the start page replaces a countdown in progress, the coroutine keeps writing to views that are no longer attached and then calls record. A Back handler that merely showed the start page would run straight into this.

So the core of the work is to tie the countdown to its page, and Back then becomes a thin layer on top. I keep the Job that launch returns in a field, counting, and cancel it from newPage. Since every page goes through there, any replacement ends the countdown, whether it comes from Back, from an error or from a recording tick. Putting the cancellation in the Back handler alone would leave the error path as it is.

For Back itself I use an OnBackPressedCallback, which belongs to the same androidx activity library that already provides the permission contract. It starts disabled, the countdown page enables it, and newPage disables it again. A disabled callback is skipped by the dispatcher, so on the start and recording pages Back goes to whoever receives it today. The handler only has to call showStart, because the cancelling and the disabling happen on the way to the new page.

I also consider a tap anywhere on the countdown page as a way to cancel, and decide against it. During these three seconds the person may well be putting the phone in a pocket or strapping it on, and a stray touch would silently throw the countdown away. A visible cancel button would be clearer, but it needs a layout change and a translated label. Back needs neither, and it is a deliberate gesture that people already connect with undoing the last step.

The end of the countdown needs care. Once record has been called, returning to the start page would be misleading, because the recorder is already at work and its first tick would bring up the recording page over the start button. I therefore disable the callback just before handing over. Between that call and the first tick, Back does what it does today. I do not try to make Back stop a recording, since that would need something from RecorderService that I would have to check first.

At the same handover I set counting to null. The first recording tick builds its page through newPage, and that would otherwise cancel the very coroutine that made the record call. If record is an ordinary function this would be harmless, but should it suspend for as long as it records, the cancellation would cut the recording short. Forgetting the job before the call keeps the present behaviour in both cases, and costs one assignment.

When no recorder is bound at the end, the present call does nothing and the countdown page stays. I leave that as it is, but the handover only happens inside the branch where a recorder exists, so the callback remains enabled on a page that is stuck. Back then leads to the start page and the person can try again, by which time the service may have connected. Starting the recording by itself on a late connection would be a different feature.

Take a step where the person taps start and presses Back one and a half seconds later. The counter shows 2 and the progress bar stands at 1. With the present lines the press passes this fragment by, and if the view survives it, record is called when the three seconds are over. With the new lines the start page appears, the job is cancelled during its second delay, and record is never called. Tapping start again begins at 3 with the bar at 0.

Now take an error that arrives two seconds into a countdown, perhaps from a recording that was started before. Today the start page replaces the countdown, and about a second later record runs although the person is looking at the start button. Afterwards newPage cancels the job first, so the start page stays until somebody taps. The same holds if a countdown is ever begun twice: the second page ends the first countdown, and only one of them can reach the recorder.

The callback is registered in onViewCreated with viewLifecycleOwner, after the step lookup and before the start page is shown. The dispatcher drops it when the view is destroyed, and a recreated view adds the same object again. In onDestroyView I also stop the countdown explicitly. The scope would cancel the job anyway, but clearing the field avoids holding on to a finished coroutine and the binding it captured, and it leaves the callback disabled for the next view, in the spirit of how recording is cleared there.

One thing still has to be checked outside this class. If BaseStepFragment or the activity registers its own Back callback, the one added most recently wins in the dispatcher. This one is added after super.onViewCreated, so it most likely takes precedence while enabled, but a callback registered later would hide it. SensorStep refers to this fragment only by its class, and the Hilt code injects an instance, so neither is affected by new private members.

A test should pin down four things with a fake recorder and controlled time. Back at the second count shows the start page, and record is not called even after the three seconds have passed. An error during the countdown gives the same outcome. An undisturbed countdown calls record exactly once with the same sensor map and duration as before. Finally, with the start page or the recording page on screen, the callback is disabled, so Back reaches the activity's own handling.

@@ -4,8 +4,10 @@
  * by the bound RecorderService. The fragment binds to the service as soon as its view exists. Once
  * connected, it follows the recorder's state and error flows: recording ticks update the timer,
  * the finished update passes the files on as results, and any error shows its message and returns
- * to the start page. Every page is built through newPage, which clears the container and the
- * cached recording binding, so only one page is shown at a time.
+ * to the start page. Back during the countdown returns to the start page as well, without a
+ * recording; on the other pages Back is not handled here. Every page is built through newPage,
+ * which ends a running countdown and clears the container and the cached recording binding, so only
+ * one page is shown at a time and a replaced countdown never starts a recording.
  */
 package com.zaldevel.researchkit.step.sensor
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 import com.zaldevel.researchkit.recorder.RecorderStateUpdate
 import com.zaldevel.researchkit.step.BaseStepFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,6 +82,25 @@
      * other page.
      */
     private var recording: StepSensorBinding? = null
+
+    /**
+     * The countdown of the page on screen, kept so that replacing the page can end it. Null on any
+     * other page, and again once the countdown has handed over to the recorder.
+     */
+    private var counting: Job? = null
+
+    /**
+     * Takes Back from the countdown to the start page. Enabled only while the countdown page can
+     * be left without a recording; while disabled, Back passes this fragment by.
+     */
+    private val backToStart = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // The start page is built through newPage, which ends the countdown and disables this
+            // callback, so a second Back is no longer taken here.
+            showStart()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).also { this.container = it }
@@ -92,6 +115,9 @@
         // because every page reads it.
         step = step<SensorStep>() ?: return
         container.setBackgroundColor(step.backgroundColor)
+        // Tied to the view, so the callback leaves the dispatcher together with it, and a recreated
+        // view adds it again. It stays disabled until a countdown is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStart)
         showStart()
     }
 
@@ -101,6 +127,9 @@
         appContext().unbindService(connection)
         recorder = null
         recording = null
+        // The view's scope cancels the countdown too; this also drops the reference to it and
+        // leaves the callback disabled for the next view.
+        stopCounting()
         super.onDestroyView()
     }
 
@@ -155,18 +184,31 @@
         binding.counter.setTextColor(step.accentColor)
         // The bar fills in whole seconds: with 3 it shows 0, 1, 2 while the counter shows 3, 2, 1.
         binding.progress.max = COUNTDOWN_SECONDS
-        // Tied to the view's lifecycle, so leaving the page during the countdown cancels it before
-        // any recording starts.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Tied to the view's lifecycle, so leaving the step during the countdown cancels it before
+        // any recording starts. Replacing only the page cancels it through counting.
+        counting = viewLifecycleOwner.lifecycleScope.launch {
             for (second in COUNTDOWN_SECONDS downTo 1) {
                 binding.counter.text = second.toString()
                 binding.progress.progress = COUNTDOWN_SECONDS - second
                 delay(SECOND_MS)
             }
-            // Every sensor is mapped to its result name. When no recorder is bound at this moment,
-            // the call does nothing and the countdown page stays.
-            recorder?.record(step.sensors.associateWith { step.resultIdentifier(it) }, step.durationSeconds)
-        }
+            // When no recorder is bound at this moment, nothing is recorded and the countdown page
+            // stays; Back still leads from it to the start page.
+            recorder?.let {
+                // From here on the recorder is at work, so Back must not show the start page over
+                // it. The job is forgotten first, so that the recording page, which is built
+                // through newPage, does not cancel the coroutine that makes this call.
+                counting = null
+                backToStart.isEnabled = false
+                // Every sensor is mapped to its result name.
+                it.record(
+                    step.sensors.associateWith { sensor -> step.resultIdentifier(sensor) },
+                    step.durationSeconds
+                )
+            }
+        }
+        // Only now, because newPage has disabled it while this page was being built.
+        backToStart.isEnabled = true
     }
 
     private fun showRecording(secondsLeft: Int) {
@@ -189,13 +231,24 @@
     }
 
     /**
-     * Clears recording because its views are about to be removed; a later showRecording then
-     * builds a fresh page.
+     * Ends the countdown of the page before, so that no recording starts behind the page that
+     * replaces it. Clears recording because its views are about to be removed; a later
+     * showRecording then builds a fresh page.
      */
     private fun newPage(): FrameLayout {
+        stopCounting()
         recording = null
         container.removeAllViews()
         return container
+    }
+
+    /**
+     * Cancels the countdown, if one is running, and stops taking Back. Safe to call on any page.
+     */
+    private fun stopCounting() {
+        counting?.cancel()
+        counting = null
+        backToStart.isEnabled = false
     }
 
     /**
